Screens that show the signed-in user's profile have no way to learn that it has changed. After a sign-in, a profile edit or a sign-out, a screen that has already read the name or avatar keeps showing the old one until something makes it read again.

Let interested code ask to be told when profile values change, and which ones. Storing a whole user should be announced once, not value by value, and signing out should be announced too. Writing a value that is already there should announce nothing. Existing callers must keep working as they do.

The profile setters here all have the same shape: they put the new value in a static field and write it to the store. setUserName assigns userName and calls putString with KEY_USER_NAME, and that is the end of it. Nothing in those lines tells anyone that the name is now different, so the only way to find out is to call the getter again.

That matters because this class is the shared source for the profile. MainActivityPresenter takes the user name and the avatar from it, MainActivity reads the email and bio and also calls clear, and SmsVerificationPresenter calls saveUser with the user from a response. The code that writes and the code that displays are therefore different classes, and today a display class has to guess when a refresh is due.

I want a listener that receives the set of profile values that changed. A bare "something changed" callback would be smaller, but a header that shows only a name and a picture would then redraw for a new bio. An enum of the eight profile values costs little and lets a listener ignore what it does not show. The GCM token, the invite-dialog flag and the campaign version stay out of it: they are app state, and nobody draws them as part of a profile.

The listeners have to be static. The class comment says that the caches are static and that every UserPreferences instance sees the same values. If each instance held its own listeners, a write through one instance would change what a second one returns while the second one's listeners heard nothing. Sharing the registry in the same way as the values avoids that.

The price of a static registry is that a registered activity stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish at any garbage collection, which is far harder to diagnose than a missing remove call. I keep strong references and state the duty to remove in the comment on addProfileListener. CopyOnWriteArraySet suits this well: adding the same listener twice keeps one entry, and a listener may remove itself while it is being called.

Each setter must decide whether the value really changes before it overwrites anything. The getters begin by checking the static for null and, going by the class comment, load from the store in that case, so comparing against the getter covers a freshly started process where the cache is still empty. The cost is at most one extra store read before each write. The assignment and the store write still happen every time, even for an equal value, so what gets saved is the same as now.

Take a stored name of "A". Today setUserName("B") assigns, writes and returns silently. With the new lines, differs("A", "B") is true, the same two writes happen, and each listener gets a set holding NAME. Calling setUserName("B") again still writes, but differs("B", "B") is false, so no listener runs. Because the call comes after the write, a listener that asks for the name inside its callback already gets "B".

saveUser needs more care. It passes the name, the id and the other fields through the setters one after another, so plain per-setter calls would tell a listener about the new name while the id still belongs to the previous user. That half-copied state is exactly what a screen should never draw. So saveUser opens a set that the setters add to, runs the copying, closes the set and delivers it once. With a stored name of "A" and id "7", saving a user with name "A" and id "8" leads to one call whose set contains ID and not NAME, plus any other values that differ.

The closing step sits in a finally block. If the copying fails halfway, for example because the user is null, the exception still reaches the caller as it does now, and the setters must not be left collecting into a set that nobody will ever deliver. The field goes back to null before the listeners run, so a listener that calls a setter of its own gets a normal announcement of its own. Even a listener that writes back the same value does not loop, since an equal value is not a change.

For this I move the present body of saveUser into a private copyUser and let the public method wrap it. The alternative is a second, silent version of every setter for saveUser to use, which means seven more methods that must stay in step with the public ones. One nullable field is easier to follow. It is an instance field with no locking, so a setter called on another thread through the same instance during saveUser could have its change folded into the batch or even missed. The setters take no lock today either, and I do not want to bring a threading model into this work; the listener comment says that the callback runs on the writer's thread.

clear is the sign-out path and has to work in the opposite order. It sets the statics to null and then removes the keys, and after that there is no telling what was there. So it first collects the fields that hold something, then does all the resetting and removing it does now, and notifies last. A listener called at that point finds the profile already empty. If only a password and a name were stored, the set is PASSWORD and NAME; if nothing was stored, the set is empty and nobody is called.

Two conventions decide what counts as held. For strings it is anything other than null, which matches how the setters compare, so an empty string is a value in both places. I should still check that the store returns null for a missing key; if it returned an empty string instead, a repeated clear would announce fields that hold nothing. For the role, 0 counts as nothing stored, which I take to be the default getUserRole gives, so storing 0 over a missing role is not a change either.

For the comparison I use a small private helper instead of TextUtils.equals. It handles the Integer role and the strings alike, and the plain setters stay free of an Android call they do not make today, which is kinder to tests on a desktop JVM. The set handed out is wrapped as unmodifiable, because all listeners share one set and one of them must not be able to alter what the next one sees.

Tests should pin down a few things: a changed value gives one call with exactly that field, and an equal value gives none but is still written; saveUser gives one call, made after all values are in place; clear names what was held and a second clear is silent; a listener added through one instance hears a write made through another; and a removed listener hears nothing. Because the registry is static, each test has to remove its own listeners. None of the existing method signatures change, so today's callers compile as before, and with no listener registered they get the same results.

@@ -5,6 +5,7 @@
  * value. Because the caches are static, every UserPreferences instance sees the same values, and
  * clear is the only method that resets them all. saveUser copies a User's fields through the
  * setters and labels Crashlytics reports, while the language check is delegated to LocaleManager.
+ * Registered ProfileListeners are told which profile values a setter, saveUser or clear changed.
  */
 package sd.aqar.app;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sd.aqar.util.LocaleManager;
 import sd.aqar.util.PreferenceStore;
@@ -59,15 +65,58 @@
     private static final Integer roleOne = 1;
     private static final Integer roleTwo = 2;
 
+    /**
+     * The profile values a ProfileListener can be told about. The GCM token, the invite-dialog
+     * flag and the campaign version are app state and not part of the profile, so they have no
+     * entry here.
+     */
+    public enum ProfileField {
+        PASSWORD,
+        NAME,
+        MOBILE,
+        ID,
+        ROLE,
+        AVATAR,
+        EMAIL,
+        BIO
+    }
+
+    /**
+     * Called after the new values are in place, on the thread that wrote them. The set is never
+     * empty and cannot be modified.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(Set<ProfileField> changed);
+    }
+
+    /**
+     * Static like the caches, so a listener also hears of changes made through other instances.
+     */
+    private static final Set<ProfileListener> profileListeners =
+            new CopyOnWriteArraySet<ProfileListener>();
+
+    /**
+     * Collects the changed fields while saveUser runs, and is null at any other time.
+     */
+    private EnumSet<ProfileField> saveUserChanges = null;
+
 
     public void setUserPassword(String password) {
+        boolean changed = differs(getUserPassword(), password);
         userPassword = password;
         storage.putString(KEY_USER_PASS, password);
+        if (changed) {
+            profileChanged(ProfileField.PASSWORD);
+        }
     }
 
     public void setUserName(String name) {
+        boolean changed = differs(getUserName(), name);
         userName = name;
         storage.putString(KEY_USER_NAME, name);
+        if (changed) {
+            profileChanged(ProfileField.NAME);
+        }
     }
 
     public String getUserPassword() {
@@ -93,8 +142,12 @@
 
 
     public void setUserMobile(String mobile) {
+        boolean changed = differs(getUserMobile(), mobile);
         userMobile = mobile;
         storage.putString(KEY_USER_MOBILE, mobile);
+        if (changed) {
+            profileChanged(ProfileField.MOBILE);
+        }
     }
 
     public String getUserMobile() {
@@ -109,6 +162,9 @@
      * invite-dialog flag and the campaign version, which have no cache.
      */
     public void clear() {
+        // Collected first, because nothing is left to look at once the keys are removed.
+        EnumSet<ProfileField> held = heldFields();
+
         userPassword = null;
         userName = null;
         userMobile = null;
@@ -129,6 +185,8 @@
         storage.remove(KEY_USER_BIO);
         storage.remove(DONT_SHOW_INVITE_DIALOG);
         storage.remove(KEY_CAMPAIGN_VERSION);
+
+        notifyProfileListeners(held);
     }
 
     public boolean isArabic() {
@@ -136,8 +194,12 @@
     }
 
     public void setUserId(String id) {
+        boolean changed = differs(getUserId(), id);
         userId = id;
         storage.putString(KEY_USER_ID, id);
+        if (changed) {
+            profileChanged(ProfileField.ID);
+        }
     }
 
     public String getUserId() {
@@ -148,8 +210,12 @@
     }
 
     public void setUserAvatar(String avatar) {
+        boolean changed = differs(getUserAvatar(), avatar);
         userAvatar = avatar;
         storage.putString(KEY_USER_AVATAR, avatar);
+        if (changed) {
+            profileChanged(ProfileField.AVATAR);
+        }
     }
 
     public String getUserAvatar() {
@@ -181,13 +247,21 @@
     }
 
     public void setUserRole(int role) {
+        boolean changed = differs(getUserRole(), role);
         userRole = role;
         storage.putInt(KEY_USER_ROLE, role);
+        if (changed) {
+            profileChanged(ProfileField.ROLE);
+        }
     }
 
     public void setUserEmail(String email) {
+        boolean changed = differs(getUserEmail(), email);
         userEmail = email;
         storage.putString(KEY_USER_EMAIL, email);
+        if (changed) {
+            profileChanged(ProfileField.EMAIL);
+        }
     }
 
     public String getUserEmail() {
@@ -198,8 +272,12 @@
     }
 
     public void setUserBio(String bio) {
+        boolean changed = differs(getUserBio(), bio);
         userBio = bio;
         storage.putString(KEY_USER_BIO, bio);
+        if (changed) {
+            profileChanged(ProfileField.BIO);
+        }
     }
 
     public String getUserBio() {
@@ -210,7 +288,90 @@
     }
 
 
+    /**
+     * Registers a listener for later changes. The values already present are not announced. The
+     * reference is strong and outlives this instance, so a screen must remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void profileChanged(ProfileField field) {
+        if (saveUserChanges != null) {
+            saveUserChanges.add(field);
+        } else {
+            notifyProfileListeners(EnumSet.of(field));
+        }
+    }
+
+    private void notifyProfileListeners(EnumSet<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> view = Collections.unmodifiableSet(changed);
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(view);
+        }
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * The profile fields that have a value now. A role of 0 counts as no role.
+     */
+    private EnumSet<ProfileField> heldFields() {
+        EnumSet<ProfileField> held = EnumSet.noneOf(ProfileField.class);
+        if (getUserPassword() != null) {
+            held.add(ProfileField.PASSWORD);
+        }
+        if (getUserName() != null) {
+            held.add(ProfileField.NAME);
+        }
+        if (getUserMobile() != null) {
+            held.add(ProfileField.MOBILE);
+        }
+        if (getUserId() != null) {
+            held.add(ProfileField.ID);
+        }
+        if (getUserRole() != 0) {
+            held.add(ProfileField.ROLE);
+        }
+        if (getUserAvatar() != null) {
+            held.add(ProfileField.AVATAR);
+        }
+        if (getUserEmail() != null) {
+            held.add(ProfileField.EMAIL);
+        }
+        if (getUserBio() != null) {
+            held.add(ProfileField.BIO);
+        }
+        return held;
+    }
+
+    /**
+     * Stores the whole user and tells the listeners once, after every value is in place.
+     */
     public void saveUser(User user) {
+        EnumSet<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        saveUserChanges = changes;
+        try {
+            copyUser(user);
+        } finally {
+            // Closed before the listeners run, so a setter called by one of them is announced
+            // on its own.
+            saveUserChanges = null;
+            notifyProfileListeners(changes);
+        }
+    }
+
+    private void copyUser(User user) {
 
         setUserName(user.getFullName());
         setUserId(user.getUserId());
